Count and TYPE values come back exactly as they appear between the tags. In pretty-printed XML that means surrounding newlines and indentation, and a blank element yields a whitespace-only value. Callers should be able to ask for trimmed values with blank text skipped, while today's output stays the default.

Both parse methods take `xpp.getText()` verbatim whenever they are inside the element they care about. In `parseCounts`, anything between a Count start and end tag is added to the list. In `parseAccounts`, it goes to `setIconData` or `setPackageName`. So `<Count>\n  3\n</Count>` produces "\n  3\n". `<Count> </Count>` produces " ", which is an entry even though the element holds nothing. The file's own javadoc notes that an empty element adds nothing, yet a blank one does. Count values are probably turned into numbers later, and padded or blank strings are awkward there.

I want this as an opt-in switch, not a behaviour change. `BackupFileChecker` calls `parseCounts()` and `parseAccounts(accounts)` with no options, and it must keep getting exactly what it gets now. So trimming defaults to off and is turned on with a setter. I considered trimming at each call site, but both methods read text in the same way. One small private helper keeps them consistent. It returns the text, trimmed when the switch is on, or null when the trimmed text is empty, meaning "skip this value".

With the switch off, the helper returns `getText()` unchanged. That is never null for a TEXT event, so the null check never fires and both methods behave as before. With it on, `parseCounts` simply does not add blank entries. In `parseAccounts` the null check comes after the existing `locAccountInfo == null` test. That keeps the rule that text outside an ACCOUNT is ignored. It also means a blank Count or TYPE leaves the AccountInfo field untouched rather than setting it to an empty string. The precedence of Count over TYPE stays as the comment describes, and I extend that comment to mention the skip.

A test should pin down both modes. With the default, `<Count>\n  3\n</Count><Count> </Count>` gives ["\n  3\n", " "]. After `setTrimText(true)`, the same input gives ["3"]. For accounts, `<ACCOUNT><TYPE> com.x </TYPE></ACCOUNT>` gives package name " com.x " by default and "com.x" with trimming on.

@@ -19,9 +19,27 @@
 
 public class AccountParser {
     String xml;
+    // When true, Count and TYPE text is trimmed and whitespace-only text is skipped.
+    boolean trimText = false;
 
     public AccountParser(String xml) {
         this.xml = xml;
+    }
+
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    // Returns the current text, or null when trimming is on and nothing but whitespace remains.
+    private String readText(XmlPullParser xpp) {
+        String text = xpp.getText();
+        if (trimText && text != null) {
+            text = text.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+        }
+        return text;
     }
 
     /**
@@ -54,7 +72,10 @@
 
                     case XmlPullParser.TEXT: {
                         if (title) {
-                            counts.add(xpp.getText());
+                            String text = readText(xpp);
+                            if (text != null) {
+                                counts.add(text);
+                            }
                         }
                         break;
                     }
@@ -113,12 +134,17 @@
                     case XmlPullParser.TEXT: {
                         // Text outside any ACCOUNT is ignored. If Count sits inside TYPE, or the
                         // reverse, the Count branch takes the text because it is tested first.
+                        // With trimming on, whitespace-only text leaves the account untouched.
                         if (locAccountInfo == null) {
                             break;
+                        }
+                        String text = readText(xpp);
+                        if (text == null) {
+                            break;
                         } else if (count) {
-                            locAccountInfo.setIconData(xpp.getText());
+                            locAccountInfo.setIconData(text);
                         } else if (title) {
-                            locAccountInfo.setPackageName(xpp.getText());
+                            locAccountInfo.setPackageName(text);
                         }
                         break;
                     }
